A venue's address arrives as one string, and the only part the app can get from it is the city, taken as whatever word comes second. That breaks easily: an address holding just "Budapest" throws, and "Budapest, Fő utca 1" reports "Fő" as the city. The postcode and the street cannot be read at all.

Make the postcode, city and street of a venue each available. An absent part should be null, never an exception. An address with no leading postcode should give its first word as the city. Ordinary addresses must keep their present city, and the database record must gain no new keys.

The `city` getter splits `address` on a single space, takes the element at index 1 and strips one trailing comma. It never checks what the first word is. It simply assumes that a postcode stands there, that exactly one space follows, and that the city comes next. The comment above it admits half of this by saying the address needs at least one space or `get(1)` throws. The other half, that the first word must be a postcode, is not written down anywhere near the getter.

Two inputs show the weakness. For "1051 Budapest, Fő utca 1" the split gives "1051", "Budapest,", "Fő", "utca" and "1", so index 1 less its comma is "Budapest", which is right. For "Budapest, Fő utca 1" index 1 is "Fő", the first word of the street, and that comes back as the city with no sign of trouble. For plain "Budapest" there is only one element, so the getter throws an IndexOutOfBoundsException. An empty string does the same, because splitting it still yields one empty element.

Replacing `get(1)` with `getOrNull(1)` would stop the exception but leave the wrong answer for an address without a postcode, and it would still offer no way to the postcode or street. All three values depend on the same question, namely whether the text opens with a postcode, so I want that decided once. I put it in a small file-private class, `ParsedAddress`, whose `parse` function returns the three parts together, and let the getters on `Place` read from it. Three getters each doing their own splitting would sooner or later disagree.

The rule is this. I trim commas and whitespace from both ends, look at the first word, and treat it as a postcode if it is four or five digits, optionally preceded by one or two capital letters and a hyphen. Plain four digits is the shape in the example address, but today "H-1051 Budapest" and "SK-94501 Komárno" both give the right city simply because position is all that counts. A pattern of exactly four digits would turn those into regressions, so the wider one is deliberate. The value I expose is the digits alone, without the country letters.

After the postcode, or from the start if there is none, the next word is the city and everything beyond it is the street. Words are separated by any run of whitespace and commas. Splitting with a limit keeps the street in one piece: with a limit of 3, "1051 Budapest, Fő utca 1" becomes "1051", "Budapest" and "Fő utca 1". Without a postcode the limit is 2, so "Budapest, Fő utca 1" gives a null postcode, "Budapest" and "Fő utca 1". The same separator also copes with "1051 Budapest,Fő utca 1", where the present code returns "Budapest,Fő", and with a doubled space after the postcode, where it returns an empty string.

I considered taking everything up to the first comma as the city, which would allow names of several words. That would change results that are right today: "1051 Budapest Fő utca 1, 2. emelet" gives "Budapest" now and would give "Budapest Fő utca 1". Keeping to one word preserves the present answer for any address that begins with a recognised postcode, a single space and a city word that ends the text or is followed by a space, with or without one comma before it. The cost is that a city name of several words is still cut to its first word, exactly as now. An address that begins with the street is still misread too, only differently: "Fő utca 1, Budapest" yields "Fő" where it yields "utca" today. Sorting that out needs a list of towns, which is beyond this work.

Missing parts come out as null. "1051" alone has a postcode but neither city nor street, "Budapest" alone has only a city, and an empty or blank address has none of the three. A null `address` skips parsing altogether, so all three getters return null, as `city` already does. That matters because the card adapter builds an empty `Place()`, and reading any of these from it has to be harmless.

The class is mapped by Firebase, and public getters can be picked up as properties when an object is written back. I do not know that a `Place` is ever written, but two new getters must not add keys to a stored record, so I mark both with `Exclude` from the same Firebase package. `city` is already a public getter without that annotation, and I leave it so, since changing how it is treated is a separate matter. The helper property on `Place` is private.

`Place` is also Serializable and a data class, so I do not want to store the parsed result. All the new properties are computed on each read and have no backing field, and the primary constructor keeps the same parameters. Calls such as `Place(id = 2, name = "Parti Hotel")` therefore compile and behave as before. Parsing a short string again on each read is cheap enough that holding on to the result is not worth the extra state. The file's opening comment lists what the getters derive, so it has to mention the postcode and street as well, and the warning on `city` about `get(1)` throwing has to go.

Tests should pin the full example address with all three parts, the same address without its postcode, and the single words "1051" and "Budapest". They should also cover an empty string, a null address, a prefixed code such as "H-1051 Budapest", and a comma with no space after it. The unprefixed and prefixed cases guard what works today, and the rest fix the behaviour that is new.

@@ -1,17 +1,47 @@
 /*
  * Holds one venue record read from Firebase, where unknown keys are ignored and every field is
  * nullable with a default so a no-argument instance can be built. Getters derive map coordinates,
- * a category, known tags, id-based image names and a city from the raw fields. Because distance is
+ * a category, known tags, id-based image names and the postcode, city and street of the address
+ * from the raw fields. The address parts are worked out on each read, not stored. Because distance is
  * declared in the body, it is left out of equals, hashCode and copy.
  */
 package hu.jallalio.android.model
 
 import android.content.Context
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.mapbox.mapboxsdk.geometry.LatLng
 import hu.jallalio.android.LanguageManager
 import hu.jallalio.android.provider.TagProvider
 import java.io.Serializable
+
+/**
+ * The parts of a free-text venue address. A part that the text does not hold is null.
+ */
+private class ParsedAddress(val postalCode: String?, val city: String?, val street: String?) {
+
+    companion object {
+        // Four or five digits, with or without a country prefix: "1051", "H-1051", "SK-94501".
+        private val POSTAL_CODE = Regex("(?:[A-Z]{1,2}-)?(\\d{4,5})")
+        private val SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Reads an optional leading postcode, then one word as the city, then the rest as the
+         * street. Without a leading postcode the first word is the city.
+         */
+        fun parse(address: String): ParsedAddress {
+            val text = address.trim { it == ',' || it.isWhitespace() }
+            val firstWord = text.split(SEPARATOR, 2).first()
+            val postalCode = POSTAL_CODE.matchEntire(firstWord)?.groupValues?.get(1)
+            val parts = if (postalCode != null) text.split(SEPARATOR, 3).drop(1) else text.split(SEPARATOR, 2)
+            return ParsedAddress(
+                    postalCode = postalCode,
+                    city = parts.getOrNull(0)?.takeIf { it.isNotEmpty() },
+                    street = parts.getOrNull(1)
+            )
+        }
+    }
+}
 
 @IgnoreExtraProperties
 data class Place (
@@ -19,6 +49,7 @@
         val number: Int? = null,
         val name: String? = null,
         val deep_link: String? = null,
+        /** Free text, usually postcode, city and street, as in "1051 Budapest, Fő utca 1". */
         val address: String? = null,
         val location: Location? = null,
         val phone_numbers: List<String>? = null,
@@ -39,6 +70,22 @@
         return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
     val categoryEnum: Category get() = Category.fromString(category)
+
+    private val parsedAddress: ParsedAddress? get() = address?.let { ParsedAddress.parse(it) }
+
+    /**
+     * For "H-1051 Budapest, Fő utca 1" this gives "1051", and null when the address does not
+     * start with a postcode. Excluded so that it never becomes a key of the database record.
+     */
+    @get:Exclude
+    val postalCode: String? get() = parsedAddress?.postalCode
+
+    /**
+     * For "1051 Budapest, Fő utca 1" this gives "Fő utca 1", and null when nothing follows the
+     * city. Excluded for the same reason as postalCode.
+     */
+    @get:Exclude
+    val street: String? get() = parsedAddress?.street
 
     /**
      * Tags that TagProvider resolves to "unknown" are dropped, and distinct removes repeats by
@@ -83,8 +130,9 @@
             ig_link == null
 
     /**
-     * For "1051 Budapest, Fő utca 1" this gives "Budapest". The address needs at least one space,
-     * or get(1) throws.
+     * For "1051 Budapest, Fő utca 1" this gives "Budapest", and so does "Budapest, Fő utca 1".
+     * The result is null when the address is missing, blank or only a postcode. A city name of
+     * several words is cut to its first word.
      */
-    val city: String? get() = address?.split(" ")?.get(1)?.removeSuffix(",")
+    val city: String? get() = parsedAddress?.city
 }
